The transition state holds three animation resource ids, for enter, exit and pop, but it can turn only the enter one into an animation. Anyone who needs the exit or pop animation must load it, check for the unset marker and handle a failed load on their own. Nothing reports how long a transition runs either, so timing work around one means loading the animation and reading it by hand. Let the state supply the exit and pop animations and the running time of all three, with a caller-chosen time when there is no animation. Enter resolution must keep its current results.

The state carries enterAnimRes, exitAnimRes and popAnimRes side by side, yet only the first has any behaviour attached. getAnimation checks enterAnimRes against Integer.MIN_VALUE, loads it through AnimationUtils with the activity, prints the stack trace if that throws, and returns null in that case. The other two are bare ints. A caller that wants them as animations has to repeat the same marker check, the same load and the same catch, and has to know that Integer.MIN_VALUE means unset.

That marker is not a private detail of the enter path. BaseSupportFragment assigns Integer.MIN_VALUE to exitAnimRes and reads popAnimRes from its arguments with Integer.MIN_VALUE as the default, so all three ids follow one convention. It also loads an enter animation itself from enterAnimRes and the activity, which suggests that callers already work around what the state does not offer. The knowledge belongs next to the fields.

I want one private loader that takes an id, returns null for the marker, and otherwise does exactly what the enter path does today, including the printed stack trace. getAnimation keeps its own marker check and calls the loader inside it. That outer check has to stay, because it separates two kinds of null: an unset id goes on to animationHolder, while a set id that fails to load returns null at once. If I let every null from the loader fall through to the holder, a broken resource would start producing a different enter animation, and that is a change nobody asks for here.

For exit and pop I resolve from the resource id only. It is tempting to mirror the enter path and fall back to animationHolder, but the enter code uses only enterAnim from it, and BaseSupportFragment returns popEnterAnim from it directly. That name points to a fragment coming back in, which is not obviously what popAnimRes describes, since popAnimRes is filled from the custom exit argument. Guessing a pairing would hide a wrong animation behind a plausible name. Returning null and saying so in the comment leaves the choice with the caller. I name each method after its field for the same reason.

A single method taking a direction would be another way in, but it would need a new constant or enum and a branch to reach three fields that are already separate. Small methods that read one field each suit a class whose callers touch the fields directly. They also read the field at call time, so a value assigned late is honoured.

The running time builds on those same lookups. Each duration method resolves its animation and returns the start offset plus the duration, or the fallback it is given when there is no animation. I take the fallback as a parameter because the state has no sensible default of its own. The fallback is for absence only: an animation that really lasts 0 ms reports 0. I add the animation's own start offset because a caller waiting for the end has to wait through it too. I leave repeats out, as an endlessly repeating animation has no end to report, and offsets on the children of an animation set are not added separately.

Take exitAnimRes equal to Integer.MIN_VALUE. At present the state offers nothing for it beyond the number itself; afterwards the exit lookup gives null, and the exit duration with a fallback of 300 gives 300. Take popAnimRes naming a resource with a start offset of 50 and a duration of 250. The pop lookup gives the loaded animation, and the pop duration gives 300 whatever fallback is passed. For enterAnimRes equal to 0, which is not the marker, the load is attempted both before and after; it should fail, print its trace and yield null.

There are costs worth knowing. A duration call loads the resource afresh, so a caller that also wants the animation loads it twice. I accept that rather than hold on to an Animation, since these objects carry running state and the ids can be reassigned at any time. A state whose activity is not yet set ends in the same catch as the enter path if the load throws, so a duration asked for too early quietly becomes the fallback.

A test should pin down the enter path first: a set id that cannot load returns null even when animationHolder has an enter animation, and an unset id still reaches the holder. Then exit and pop need three cases each: unset, loadable and failing. For durations I would check the offset sum, a zero-length animation against a nonzero fallback, and an enter duration taken from the holder. The header comment also has to mention the new lookups, because it currently describes enter as the only one.

@@ -1,8 +1,10 @@
 /*
  * Mutable state for fragment transitions: animation resource ids, the activity, a handler, holders
  * and visibility flags. getAnimation resolves an enter animation either from a resource id or from
- * a stored holder, and getDefaultConfig creates a VisibilityHelper once and caches it. Callers set
- * the fields directly, and nothing here synchronizes access.
+ * a stored holder. getExitAnimation and getPopAnimation resolve theirs from a resource id only, and
+ * the duration methods tell how long each of the three runs. getDefaultConfig creates a
+ * VisibilityHelper once and caches it. Callers set the fields directly, and nothing here
+ * synchronizes access.
  */
 package unnamed;
 
@@ -25,12 +27,7 @@
         // Integer.MIN_VALUE marks enterAnimRes as unset; any other value is loaded as an animation
         // resource from activity.
         if (enterAnimRes != Integer.MIN_VALUE) {
-            try {
-                return AnimationUtils.loadAnimation(this.activity, enterAnimRes);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+            return loadAnimationRes(enterAnimRes);
         }
         // With no resource id, returns the enter Animation held in animationHolder, or null.
         if (animationHolder != null && animationHolder.enterAnim != null) {
@@ -40,6 +37,35 @@
     }
     public int exitAnimRes;
     public int popAnimRes;
+
+    /**
+     * Loads the animation named by exitAnimRes, or returns null when it is unset or fails to load.
+     * animationHolder is not consulted, so the caller decides what replaces a null.
+     */
+    public final Animation getExitAnimation() {
+        return loadAnimationRes(this.exitAnimRes);
+    }
+
+    /** Same as getExitAnimation, but for popAnimRes. */
+    public final Animation getPopAnimation() {
+        return loadAnimationRes(this.popAnimRes);
+    }
+
+    /** Running time of getAnimation in milliseconds, or fallback when it gives no animation. */
+    public final long getEnterDuration(long fallback) {
+        return durationOf(getAnimation(), fallback);
+    }
+
+    /** Running time of getExitAnimation in milliseconds, or fallback when it gives none. */
+    public final long getExitDuration(long fallback) {
+        return durationOf(getExitAnimation(), fallback);
+    }
+
+    /** Running time of getPopAnimation in milliseconds, or fallback when it gives none. */
+    public final long getPopDuration(long fallback) {
+        return durationOf(getPopAnimation(), fallback);
+    }
+
     public int loadState;
     public VisibilityHelper defaultAnimator;
     public FragmentAnimations animationHolder;
@@ -55,6 +81,19 @@
     public boolean animating;
     public FragmentAnimator fragmentAnimator;
     public SupportActivity preActivity;
+
+    // Returns null for an unset id (Integer.MIN_VALUE) and for a resource that fails to load.
+    private Animation loadAnimationRes(int animRes) {
+        if (animRes == Integer.MIN_VALUE) {
+            return null;
+        }
+        try {
+            return AnimationUtils.loadAnimation(this.activity, animRes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * Creates the config on first call and stores it in defaultAnimator; later calls return that
@@ -81,4 +120,12 @@
      * Returns the SupportActivity as its FragmentActivity supertype.
      */
     public FragmentActivity getActivity() { return this.activity; }
+
+    // Counts the animation's own start offset; repeats are left out.
+    private static long durationOf(Animation animation, long fallback) {
+        if (animation == null) {
+            return fallback;
+        }
+        return animation.getStartOffset() + animation.getDuration();
+    }
 }
